When an MC's SVGA ripple fails to load, the seat can be left with no visible ripple. If the load fails during playback and the MC is neither the live user nor on mic, the empty SVGA view stays on screen. If the MC is the live user, the next playback start selects the SVGA view again, although its load failed. A failed load should fall back to the Lottie ripple at once if playback is running, and on every later playback start for that MC. Asking the listener for its playing state at that moment is acceptable. Successful loads must behave as today.

The callback passed to `CommonUtils.showRippleMc` receives a Boolean, and the only thing it does with a false value is store it in `isRippleSvga`. That field is set to true just before the load begins, so a `showAnimation` call made while the load is running already makes `rippleMc` visible and hides `lottieRipple`. If the load then fails, there is nothing to draw in the visible view, and the field that chose it has changed without the screen following.

The callback touches the views only through `turnOnMicro(true)`, and only when `userInfo.facebookId == idUserLive` or `isTurnOnMic` is true. Take an MC with `facebookId` "a", `idUserLive` "b", the mic off and playback running. `showAnimation(true, "b", user)` during the load shows `rippleMc`. The callback then gets false, both conditions are false, and `rippleMc` stays visible with nothing loaded for this MC. With the new code the callback asks the listener whether playback is running, gets true, and shows `lottieRipple` in its place.

The live user has a different problem. With `facebookId` "a" and `idUserLive` "a", the callback does call `turnOnMicro(true)`, which probably picks the Lottie view because `isRippleSvga` is now false. The next `showAnimation(true, "a", user)` evaluates `isRippleSvga || idUserLive == userInfo.facebookId` as false or true, so it returns to the SVGA view that failed. The live-user comparison needs to know about the failure, and `isRippleSvga` cannot tell it, because false also covers an MC for whom no SVGA was ever requested.

I therefore record the failure separately, as the token of the load that failed. `failedRippleToken` starts at -1 while `rippleLoadToken` starts at 0, so nothing counts as failed at first. If load 3 fails, both hold 3 and the live-user alternative is switched off. When the next MC raises `rippleLoadToken` to 4, the old failure stops applying by itself. A plain Boolean would also work, but it would have to be reset wherever the MC changes or is cleared, and one missed reset would deny the next live user the SVGA view. This does rely on the token being raised for every MC, which the existing stale-callback check needs as well.

Dropping the live-user comparison from `showAnimation` would be simpler, but it would change the view for a live user whose load has not failed, including one with no SVGA load at all. I only want the failure case to differ. When `isRippleSvga` is true, the condition still succeeds on its first operand. The equality of two nulls also keeps its present meaning unless this MC's load failed.

For the immediate switch I ask `getPlaying` rather than check whether `rippleMc` is visible. The view's visibility may be left over from its initial layout or from an earlier MC, whereas the listener is already the source of playback state for `pauseAnimation`. If the weak reference is empty or the listener returns false, the callback shows nothing new, and the Lottie ripple appears at the next playback start. Because the listener is now asked at one more moment, the comment on `ButtonListener` has to say so.

The live-user and mic branch keeps priority in the callback, so `turnOnMicro(true)` runs exactly when it does today and the fallback covers only the remaining case. The callback in the fallback case and the other branch of `showAnimation` need the same three statements, so they share `showLottieRipple`. The music-note animation is separate from the choice of ripple, and the fallback leaves it alone.

Tests should deliver false to the callback during playback for an MC who is not live and has the mic off, and expect `lottieRipple` visible and `rippleMc` gone. For a live MC they should deliver false, call `showAnimation(true, ...)`, and expect the Lottie view again. A failure while playback is stopped should make nothing visible in that non-live case. Finally, a failure followed by a new live MC should select `rippleMc`, and a late false for the earlier MC must not alter that.

@@ -44,6 +44,12 @@
      */
     private var isTurnOnMic = false
     private var rippleLoadToken = 0
+    /**
+     * The rippleLoadToken of the last SVGA load that failed. While the two are equal, the current
+     * MC has no usable SVGA ripple and the Lottie ripple is shown instead. A new MC bumps
+     * rippleLoadToken, so an old failure never counts against the next MC.
+     */
+    private var failedRippleToken = -1
 
     init {
         binding.lottieRipple.setAnimation("showTime.json")
@@ -109,10 +115,17 @@
                 CommonUtils.showRippleMc(context, singEffect.resourceUrl, binding.rippleMc) {
                     if (token != rippleLoadToken) return@showRippleMc
                     isRippleSvga = it
-                    // The ripple starts here only when the MC is the live user or the mic is
-                    // already on; otherwise it waits for showAnimation or turnOnMicro.
+                    if (!it) {
+                        failedRippleToken = token
+                    }
+                    // The ripple starts here when the MC is the live user or the mic is already
+                    // on. After a failed load it also starts when playback is running, because
+                    // showAnimation may have shown the still empty SVGA view. Otherwise it waits
+                    // for showAnimation or turnOnMicro.
                     if (userInfo.facebookId == idUserLive || isTurnOnMic) {
                         turnOnMicro(true)
+                    } else if (!it && listener?.get()?.getPlaying() == true) {
+                        showLottieRipple()
                     }
                 }
             } else {
@@ -158,20 +171,27 @@
         showButtonSelectSong(false)
     }
 
+    // Shows the Lottie ripple in place of the SVGA one.
+    private fun showLottieRipple() {
+        binding.rippleMc.visibility = View.GONE
+        binding.lottieRipple.visibility = View.VISIBLE
+        binding.lottieRipple.playAnimation()
+    }
+
     fun showAnimation(isPlaying: Boolean, idUserLive : String?, userInfo: User?) {
         if (userInfo != null) {
             if (isPlaying) {
-                // The SVGA view is chosen when it has loaded or when the MC is the live user.
+                // The SVGA view is chosen when it has loaded or is still loading. It is also
+                // chosen when the MC is the live user, unless the load for this MC has failed.
                 // Because Kotlin == treats two nulls as equal, a null idUserLive with a null
-                // facebookId also takes this branch.
-                if (isRippleSvga || idUserLive == userInfo.facebookId) {
+                // facebookId counts as the live user here.
+                val isSvgaFailed = failedRippleToken == rippleLoadToken
+                if (isRippleSvga || (!isSvgaFailed && idUserLive == userInfo.facebookId)) {
                     binding.rippleMc.visibility = View.VISIBLE
                     binding.lottieRipple.visibility = View.GONE
                     binding.rippleMc.startAnimation()
                 } else {
-                    binding.rippleMc.visibility = View.GONE
-                    binding.lottieRipple.visibility = View.VISIBLE
-                    binding.lottieRipple.playAnimation()
+                    showLottieRipple()
                 }
                 binding.lottieRippleMusic.visibility = View.VISIBLE
                 binding.lottieRippleMusic.playAnimation()
@@ -247,7 +267,8 @@
     }
 
     /**
-     * getPlaying is asked only by pauseAnimation, to decide whether the ripple may stay visible.
+     * getPlaying is asked by pauseAnimation, to decide whether the ripple may stay visible, and
+     * after a failed SVGA load, to decide whether the Lottie ripple takes over at once.
      */
     interface ButtonListener {
         fun onMCClick()
